When overlayEnabled is on, blurBitmap is meant to return a dimmed picture with rounded corners. Today the whole result comes back partly transparent, so whatever is behind it shows through and weakens the dimming, and the corners are not cut at all. The dimmed picture should be as opaque as its source inside the rounded rectangle and fully clear outside it.

The overlay branch opens a Canvas on finalBitmap, paints a rounded rectangle in #99000000 over it, then draws finalBitmap onto itself with SRC_IN using the same paint. The usual rounded-corner recipe needs a target that is empty outside the shape, because SRC_IN keeps source pixels only in proportion to the alpha already there. Here the target already holds the picture, so an opaque picture has full alpha everywhere and nothing is masked. The drawARGB(0, 0, 0, 0) call does not help, since drawing a transparent colour with the default mode clears nothing. The second fault is the paint: it still carries alpha 0x99, so the final drawBitmap scales every pixel to 60 percent.

Take an opaque grey bitmap of value 200 with cornerRadius 20. In the middle, the rounded rectangle darkens 200 to 80, and the SRC_IN draw then leaves 80 at alpha 153. Over a white backdrop that shows as about 150, not 80. The extreme corner pixel is outside the shape, so it stays 200 and also ends at alpha 153, where it should be gone. With the new drawing, the middle is 80 at alpha 255 and the corner pixel is fully transparent.

I draw into a fresh ARGB_8888 bitmap: an opaque white rounded rectangle first, the picture over it with SRC_IN, then the dim colour with SRC_ATOP. White gives the mask full alpha and leaves the paint opaque for the drawBitmap call. SRC_ATOP darkens only what is already present and keeps its alpha, so the antialiased edge stays consistent and the cleared corners stay clear. Staying on finalBitmap and erasing its corners is possible, but a picture in a format without alpha, such as RGB_565, would get black corners, and a bitmap flagged as opaque would need that flag changed as well.

With the overlay on, the result is therefore always ARGB_8888, even for an RGB_565 input, which a caller could notice. It is still mutable and has the same size, and I carry the density across so that density-based drawing does not rescale it. The intermediate finalBitmap is the method's own copy, so I recycle it once it has been drawn; bmp is untouched. Both bitmaps are alive for a moment, which costs memory on a large capture. With cornerRadius 0 the mask covers the full rectangle and only the dimming remains. A source pixel that is already translucent keeps its own alpha.

A test can pass a null context, which the javadoc says yields an unblurred copy, so the arithmetic is exact up to rounding. On a 100 by 100 opaque grey bitmap with radius 20 it should check the centre for opaque 80, pixel (0, 0) for alpha 0, and the source for unchanged pixels. A second case with cornerRadius 0 should find the corner dimmed and opaque. The javadoc says nothing about the overlay, so I describe it there.

@@ -51,6 +51,8 @@
     /**
      * Returns a mutable copy of bmp. The copy is blurred only when a RenderScript context can be
      * created, so with a null context the result is an unblurred copy.
+     * When overlayEnabled is set, the copy is also darkened and its corners outside cornerRadius
+     * are made transparent; the result is then always an ARGB_8888 bitmap.
      */
     public final Bitmap blurBitmap(Context context, Bitmap bmp, int radius) {
         // 限制模糊半径在0~25之间
@@ -87,18 +89,27 @@
 
         if (overlayEnabled) {
             int radius1 = cornerRadius; // 圆角半径，根据需要设置
-            Canvas canvas = new Canvas(finalBitmap);
+            Rect rect = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
+            // SRC_IN can only cut the corners on a target that starts out transparent, so the
+            // result is drawn into a new bitmap and not onto finalBitmap itself.
+            Bitmap rounded = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            rounded.setDensity(finalBitmap.getDensity());
+            Canvas canvas = new Canvas(rounded);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
-            RectF rectF = new RectF(new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()));
 
+            // The mask is opaque, because the paint's alpha also applies to drawBitmap below.
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.parseColor("#99000000"));
-            canvas.drawRoundRect(rectF, radius1, radius1, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(rect), radius1, radius1, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(finalBitmap, new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), rect, paint);
+            canvas.drawBitmap(finalBitmap, rect, rect, paint);
+
+            // SRC_ATOP darkens the picture without changing its alpha or filling the corners.
+            canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
+
+            finalBitmap.recycle();
+            finalBitmap = rounded;
 
 
         }
